SensorsActuatorsListBuilder only lets callers read or set its parameters as a whole list. To look up, change or drop one named parameter, each caller has to fetch the array, search it, rebuild it and send everything back, and a slip there silently loses the other entries.

Please let callers work on one parameter by name: findParameter returns the entry or null, setParameterValue updates it or appends it when absent, and removeParameter reports whether anything was removed. The first match counts, and all other entries keep their values and order. Existing implementations and callers must keep working unchanged.

The parameter part of this interface is two methods: getParameterData returns a ParameterData array, and setParameterData takes one. Nothing works on a single entry, although each entry carries a name that is clearly meant to identify it. The array is a reasonable form for transfer, but an awkward one for the everyday job of changing one setting.

Suppose the list holds Speed with value 10 and Mode with value auto, and a caller wants Speed to be 12. The obvious short attempt is to pass setParameterData an array holding only the new Speed entry. That method sets the list, so Mode is no longer part of what the caller asked for. The correct version fetches the array, loops over it comparing names, writes the value and passes the full array back. Adding or removing an entry also means resizing an array by hand, and each of those steps is easy to get slightly wrong.

I want three operations on the builder: find, set and remove by name. With the same starting list, setting Speed to 12 should send back Speed 12 followed by Mode auto. Setting Limit to 5 should send back Speed 10, Mode auto and Limit 5, in that order. Removing Speed should leave only Mode, and removing a name that is absent should return false without writing the list at all.

The main design question is how to add these without breaking implementers. SensorsActuatorsListBuilder_impl implements this interface with native methods, and SensorsActuatorsListBuilder_impl_Stub implements it for remote use. New abstract methods would stop both from compiling and would require native and remote counterparts. Default methods avoid that, because each can be written entirely in terms of the two list accessors that both classes already provide. On the stub they run on the client and make ordinary remote calls to those accessors. This needs a Java 8 or later source level, which still has to be checked against the build.

I also consider static helpers that take an array and leave fetching and storing to the caller. They would remove the search loop but keep the part where entries get lost, namely forgetting to send back the complete list. Putting the operations on the builder closes that gap. The search itself is common to all three, so it belongs in one private static method on ParameterData, which the enclosing interface can reach without making it public.

The lookup should return the ParameterData entry and not just its value. The fields are public and unchecked, so a value may legitimately be null, and a bare String result could not separate a parameter with no value from a parameter that does not exist. Returning the entry or null keeps those two cases apart. Changing a field on the returned entry is not a supported way to update the builder, since only setParameterData is known to store anything, so the comment should point to setParameterValue for that.

A name may be null too, so calling equals on an entry's name would throw on a nameless entry sitting ahead of the one wanted. Objects.equals deals with that: such an entry is simply skipped when a real name is looked up, and looking up null finds it. The comparison is exact, so speed does not match Speed. I leave it that way because nothing here suggests that names differing only in case are the same parameter. A null array or a null array element would still fail; the builder probably never returns either, and hiding that would be guesswork.

Nothing in the array type prevents two entries from sharing a name. I take the first match in all three operations, so a find after a set returns the entry that was just written. Updating or removing every duplicate would be a broader action than the caller asked for. For the update I place a new ParameterData in a copied array and do not write into the fetched one, so an entry object that somebody already holds is not altered behind their back.

There is one limit I cannot remove at this level. Setting and removing each read the list in one call and write it in another, so if another client changes the list in between, that change is overwritten. Callers who do the same work by hand have the same exposure today. Fixing it would need a single operation on the implementing side, so I state it in the comments. All three methods declare RemoteException and NXException, since the accessors beneath them can throw both.

Tests can use a small in-memory implementation of the two accessors and need no native library. They should pin updating a first, middle and last entry, appending to an empty and a non-empty list, and removing at each position, with order checked every time. They should also cover duplicates, a nameless entry ahead of the match, a found entry whose value is null, and the absent name, where removal returns false and setParameterData is never called.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.Objects;
 
 import garnerix.Builder;
 import garnerix.NXException;
@@ -9,20 +11,68 @@
 /**
  * Builder that holds the parameter list, template, output folder and object name for a
  * sensors/actuators list. Every accessor declares RemoteException because an implementation may be
- * reached over RMI.
+ * reached over RMI. The methods that work on one named parameter are built on getParameterData and
+ * setParameterData, so an implementation does not have to supply them.
  */
 public interface SensorsActuatorsListBuilder extends Builder
 {
     /**
-    Returns the list of parameters in the sensors/actuators list
+    Returns the list of parameters in the sensors/actuators list; see findParameter for a single one
     @return  returns the list of parameters in the sensors/actuators list
     */
     ParameterData[] getParameterData() throws RemoteException, NXException;
     /**
     Sets the list of parameters in the sensors/actuators list
-    @param param_data parameter list
+    @param param_data complete parameter list; see setParameterValue and removeParameter for a single one
     */
     void setParameterData(ParameterData[] param_data) throws RemoteException, NXException;
+    /**
+    Returns the first parameter with the given name. Use setParameterValue to change its value.
+    @param name parameter name, matched exactly
+    @return  returns the parameter, or null if there is none with that name
+    */
+    default ParameterData findParameter(String name) throws RemoteException, NXException
+    {
+        ParameterData[] current = getParameterData();
+        int index = ParameterData.indexOf(current, name);
+        return index < 0 ? null : current[index];
+    }
+    /**
+    Sets the value of the first parameter with the given name, or appends a parameter if there is none.
+    The list is read and then written back, so a change made by another client in between is lost.
+    @param name parameter name, matched exactly
+    @param value new value
+    */
+    default void setParameterValue(String name, String value) throws RemoteException, NXException
+    {
+        ParameterData[] current = getParameterData();
+        int index = ParameterData.indexOf(current, name);
+        if (index < 0)
+        {
+            index = current.length;
+        }
+        ParameterData[] updated = Arrays.copyOf(current, Math.max(current.length, index + 1));
+        updated[index] = new ParameterData(name, value);
+        setParameterData(updated);
+    }
+    /**
+    Removes the first parameter with the given name. Reads and writes the list like setParameterValue.
+    @param name parameter name, matched exactly
+    @return  returns false, leaving the list unwritten, if there is none with that name
+    */
+    default boolean removeParameter(String name) throws RemoteException, NXException
+    {
+        ParameterData[] current = getParameterData();
+        int index = ParameterData.indexOf(current, name);
+        if (index < 0)
+        {
+            return false;
+        }
+        ParameterData[] remaining = Arrays.copyOf(current, current.length - 1);
+        System.arraycopy(current, index + 1, remaining, index, remaining.length - index);
+        setParameterData(remaining);
+        return true;
+    }
     /**
     Returns the simit template to build the model
     @return  returns the simit template to build the model
@@ -61,7 +111,8 @@
 public static class ParameterData implements Serializable
 {
     /**
-     * The fields are public and mutable with no checks, so either one may be null.
+     * The fields are public and mutable with no checks, so either one may be null. An entry with a
+     * null name is found only by looking up null.
      */
     public String name;
     public String value;
@@ -84,6 +135,21 @@
         this.value = value;
     }
 
+    /**
+     * Returns the position of the first entry with the given name, or -1 if there is none.
+     */
+    private static int indexOf(ParameterData[] parameters, String name)
+    {
+        for (int i = 0; i < parameters.length; i++)
+        {
+            if (Objects.equals(parameters[i].name, name))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
 
 }
